The order-help test only ever opens the confirmation's bottom sheet with one kind of gesture: ten moves 16 ms apart, which is a fast flick. A flicked sheet probably expands because of the gesture's speed. The test never checks the case where a user drags the sheet up slowly and lets go near the top. In that case the sheet has to settle expanded from where the finger lifts. Please add coverage for that slow drag as well. Both gestures should go through the same checks: the sheet stays under the toolbar, help opens, and the call button dials the store.

The drag gesture is hard-wired today. The helper that moves the finger always dispatches a down, then exactly ten moves, then an up. The moves are timed `down + step * 16`, and the lift comes at `down + 176`. Every run is the same quick gesture. Take the example start the comment already uses, y = 810. The finger goes to 729, 648 and so on down to 0 within 160 ms, then lifts at 0 after 176 ms. That is roughly five thousand pixels a second, well into fling territory for any velocity tracker.

That matters because a bottom sheet can reach its expanded state by two different routes. It can expand on release because the upward speed says so, or because of where the sheet sits when the finger lets go. The current test exercises only the first route, and probably only ever will, given those fixed timings. A slow drag, which is what many people actually do, relies on the second route. Nothing covers it. If the sheet stopped settling correctly from position alone, the whole help flow would be untested for that gesture.

So the feature I want is a speed option on the drag, plus a second case that uses a slow setting. The number of moves and the time between them become parameters of `dragUp`. The existing case keeps ten moves 16 ms apart, so its events stay exactly as they are now. The new case uses sixty moves 500 ms apart. With the same example start of 810, each move is 13.5 px every half second, about 27 px/s. That is meant to stay well below a fling's speed, so the release is decided by position. The finger lifts one step after the last move, at `down + (moves + 1) * stepMillis`. For the quick case that is 11 × 16 = 176, the same value the code hard-codes today. For the slow case it is 61 × 500 = 30500 ms after touching down.

The move positions generalise cleanly. Today the y for each move is `y * (10 - step) / 10`, and that becomes `y * (moves - step) / moves`. `y` is a float, so the arithmetic stays in float as before. The last move still lands on exactly 0, because `moves - moves` is zero. With ten moves the positions are identical to the current ones. The event times use `step * stepMillis`, which is a long. `MotionEvent.obtain` takes long times, so that fits without casts.

I considered just adding a pause before the up event: keep the ten quick moves and hold still at the top before lifting. A velocity tracker would probably forget the earlier speed after a long enough hold. But that tests a flick followed by a hold, not a slow drag, and it leans on tracker details. Spreading the moves out describes the real gesture directly and needs no assumptions about how long the tracker's memory is.

The rest of the flow, from ordering through to the dial assertions, is the same for both gestures. I would rather not copy it. The current test body becomes a private helper that takes the two drag parameters and passes them through to `dragUp`. The existing test method keeps its name, `callTheStoreFromOrderHelp`, and just calls the helper with 10 and 16. A second test method, `callTheStoreFromOrderHelpAfterSlowDrag`, calls it with 60 and 500. The helper stays an instance method because it needs `backend`, `signIn`, `waitFor`, `tap` and `application` from the base test case.

Keeping everything inside the helper also means the slow case gets every existing check, not a weaker subset. Before the drag, it waits for the collapsed sheet to sit below the toolbar. It waits for `STATE_EXPANDED`, then asserts that the sheet's top is at or below the toolbar's bottom. It finds the help fragment by its class-name tag and checks that the only button is the call button, with the secondary one `GONE`. Finally it reads the started dial intent and checks its action and number. No assertion is loosened or dropped. The `waitFor` on the expanded state is what gives the slow drag time to settle.

Several comments describe the fixed timing and would become false. The one saying each event moves on by 16 ms per step has to say `stepMillis`. The loop comment saying ten moves bring y down has to describe the general case, keeping the ten-move example from 810. The lift comment quoting 176 ms has to tie that figure to the ten-move, 16 ms case. The helper's doc comment gains the two parameters. The file's header comment and the class doc both describe only the single flow, so each gets a short note that the checks run after a quick flick and after a slow drag.

Edge cases are few, because the values are fixed by the two callers. `moves` must be at least one for the loop to run and the division to be defined. Both callers pass positive counts, so I won't add a guard for a case no test uses. The start point is still 10 px below the sheet's top, centred across its width, in window coordinates, and is unchanged by the speed.

The new test pins down one thing: a release by position at low speed leaves the sheet fully expanded and not overlapping the toolbar, and help is then reachable through the icon. The old test pins down the same thing for a fling.

@@ -4,7 +4,8 @@
  * synthetic touches until it is expanded. It checks that the expanded sheet stays below the
  * toolbar, then taps the toolbar's help icon. It waits for the help fragment, found by its
  * class-name tag, and finds its ButtonOverlay with a depth-first search. It checks that only the
- * call button shows and that tapping it starts a dial intent for the store's number.
+ * call button shows and that tapping it starts a dial intent for the store's number. The same
+ * checks run after a quick flick and after a slow drag that is too slow to be a fling.
  */
 package com.meldelia.levelup.ui.screen.completedorder.support.view;
 
@@ -27,11 +28,32 @@
 
 import org.junit.Test;
 
-/** Order help: from the confirmation's help icon (the confirmation the order banner opens), the call button dials the store. */
+/**
+ * Order help: from the confirmation's help icon (the confirmation the order banner opens), the call button dials the store,
+ * whether the sheet was flicked or slowly dragged open.
+ */
 public class OrderConfirmationSupportFragmentTest extends AppTestCase {
 
     @Test
     public void callTheStoreFromOrderHelp() throws Exception {
+        // A quick flick: ten moves, 16 ms apart.
+        callTheStoreFromOrderHelpAfterDrag(10, 16);
+    }
+
+    /**
+     * A slow drag: sixty moves, 500 ms apart, meant to stay well below a fling's speed, so the
+     * sheet has to settle expanded from where the finger lifts rather than from the drag's speed.
+     */
+    @Test
+    public void callTheStoreFromOrderHelpAfterSlowDrag() throws Exception {
+        callTheStoreFromOrderHelpAfterDrag(60, 500);
+    }
+
+    /**
+     * Orders, taps the banner, drags the confirmation's sheet up in {@code moves} moves made
+     * {@code stepMillis} apart, then checks that order help's call button dials the store.
+     */
+    private void callTheStoreFromOrderHelpAfterDrag(final int moves, final long stepMillis) throws Exception {
         backend.data().addCard(signIn("ana@example.com", "secret123"), "4111111111111111");
         final OrderConfirmationActivity confirmation = ContentFeeds.orderAndTapBanner(this);
         // Waits until the confirmation has a help listener set before any touch is sent.
@@ -46,7 +68,7 @@
         sheet.getLocationInWindow(sheetAt);
         // The drag starts 10 px below the sheet's top edge, centred across its width, in window
         // coordinates.
-        dragUp(confirmation.getWindow().getDecorView(), sheetAt[0] + sheet.getWidth() / 2f, sheetAt[1] + 10f);
+        dragUp(confirmation.getWindow().getDecorView(), sheetAt[0] + sheet.getWidth() / 2f, sheetAt[1] + 10f, moves, stepMillis);
         waitFor(() -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED);
         // The sheet must not cover the toolbar when expanded, or the help icon tap would be taken
         // by the sheet.
@@ -72,19 +94,22 @@
         assertEquals("tel:2125550100", dial.getDataString());
     }
 
-    /** A finger put down at (x, y) on the screen and drawn up to its top. */
-    private static void dragUp(final View screen, final float x, final float y) {
-        // All events share one down time; each event's own time moves on by 16 ms per step.
+    /**
+     * A finger put down at (x, y) on the screen and drawn up to its top in {@code moves} equal
+     * moves, {@code stepMillis} apart.
+     */
+    private static void dragUp(final View screen, final float x, final float y, final int moves, final long stepMillis) {
+        // All events share one down time; each event's own time moves on by stepMillis per step.
         final long down = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves bring y down to 0 in equal steps: from y = 810, the moves go to 729, 648
-            // and so on down to 0.
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y * (10 - step) / 10, 0));
+        for (int step = 1; step <= moves; step++) {
+            // The moves bring y down to 0 in equal steps: with ten moves from y = 810, they go to
+            // 729, 648 and so on down to 0.
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMillis, MotionEvent.ACTION_MOVE, x, y * (moves - step) / moves, 0));
         }
-        // The finger lifts at the top 176 ms after touching down, one 16 ms step after the last
-        // move.
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, 0, 0));
+        // The finger lifts at the top one step after the last move: 176 ms after touching down
+        // for ten moves 16 ms apart.
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + (moves + 1) * stepMillis, MotionEvent.ACTION_UP, x, 0, 0));
     }
 
     /**
